On Windows, asking the platform to make a path writable or hidden does nothing at all. A file carrying the DOS read-only flag stays read-only after the platform has supposedly made it writable, and anything the application wants kept out of sight stays visible in Explorer. The Windows platform should honour both requests through the file's DOS attributes. Making a path writable should clear the read-only flag on files. Making a path hidden should set the hidden flag. Neither request should fail for a missing path, a drive root or a volume without DOS attributes.

Today `makeWritable` holds only the comment "Nothing to do on windows" and `makeHidden` has an empty body. Both are overrides of public platform hooks, so the rest of the program probably calls them on whatever platform it runs on. On Windows both calls are silently dropped. The comment in `makeWritable` is only half true. Windows has no POSIX permission bits to repair, which is why `requiresPermissionFix` returns false. But it does have the DOS read-only attribute, and that attribute blocks writes and deletes just as a missing write bit does elsewhere. Hiding has a direct Windows equivalent too: the DOS hidden attribute.

The standard library already covers both. `Files.getFileAttributeView(path, DosFileAttributeView.class)` gives a view with `readAttributes`, `setReadOnly` and `setHidden`. So the feature needs no native calls and no new library, only imports from `java.io` and `java.nio.file`. I prefer the typed view to `Files.setAttribute(path, "dos:hidden", true)`. The string form fails only at run time if a name is mistyped, and it gives no clean way to ask first whether the store supports DOS attributes at all.

Support can be missing. `getFileAttributeView` returns null when the file store does not offer the view, which can happen on some mounted or foreign file systems. A path that does not exist would make `readAttributes` throw. I put both checks in one small private helper. It returns null when the path does not exist or when the view is unavailable, and each hook returns early on null. That keeps the two public methods short and makes them behave the same way.

Error handling needs care. Today neither method ever throws, and a caller probably relies on that, since a no-op cannot fail. I keep that contract. Any `IOException` from reading or writing the attributes is caught, and the path is left as it was. That is exactly what happens today, so the worst case is the current behaviour. I considered wrapping the exception in a `RuntimeException`, the way `isExcludedFile` signals its gap. But that would turn a best-effort cosmetic or convenience step into a crash path for callers that never had to handle one.

For `makeWritable`, I read the attributes first and call `setReadOnly(false)` only when `isReadOnly()` is true. This avoids a needless attribute write on every call, which matters if the method runs over many files. I also skip directories. On Windows, the read-only bit on a folder does not stop anyone from creating or deleting entries inside it. Explorer uses it to mark folders with a customised appearance, so clearing it would change how the folder looks without making anything more writable.

For `makeHidden`, I likewise set the flag only when `isHidden()` is false. A drive root cannot be hidden in any meaningful way, and setting attributes on one can fail. The same `normalizePath` in this class turns a bare "C:" into "C:/", and such a root has no file name. So I return early when `path.getFileName()` is null. Unlike `makeWritable`, hiding applies to directories as well as files, because hiding an application folder is a likely use.

Here is a concrete example. Take an existing file "C:/data/report.txt" whose read-only attribute is set. Today `makeWritable` returns at once and the flag stays set, so a later write fails with an access-denied error. With the new lines, the helper finds the file and gets the DOS view. `readAttributes()` reports read-only, and `setReadOnly(false)` clears it, so `Files.isWritable` then reports true. Calling the method again reads the attributes, sees the flag already cleared and writes nothing.

Take `makeHidden` on Paths.get("C:/") instead. `getFileName()` is null, so the method returns before touching the file system, exactly as the empty body does today. On "C:/data/cache", an existing directory, the hidden flag is off, so `setHidden(true)` sets it. Afterwards `Files.isHidden` reports true. On a path that does not exist, both hooks now return early through the helper and throw nothing.

The helper uses `Files.exists`, which follows symbolic links. A link to a missing target is therefore treated as missing and left alone. For a link to an existing target, the view also follows the link, so the flags change on the target. That matches how the rest of the file treats paths; nothing in it asks for no-follow behaviour. I add no link options and so keep one consistent rule.

I do not touch `requiresPermissionFix`. It still returns false, and its comment still holds: `ensureWritablePath` returns before touching permissions. So the new `makeWritable` takes effect only where code calls it directly, not through that path. Routing `ensureWritablePath` through it would change a shared flow in the base class, which is a separate decision. The old "Nothing to do on windows" comment becomes false and goes away, replaced by a comment that says what the method now does. The class header says the permission fix is skipped. That stays true, but the header should also mention that writability and hiding now work through DOS attributes, so I extend it.

Nothing that callers depend on changes. The method signatures stay the same, no exceptions are added, and the filter lists, `normalizeFilterPath`, `normalizePath` and the capability flags are untouched. The existing expectations about upper-casing, the drive-root example and the identity of a returned non-drive path still hold. The only change a caller can notice is the intended one: the read-only flag on files gets cleared, and the hidden flag gets set.

A test should pin down four things. First, a temporary file marked read-only through the DOS view is writable after `makeWritable`. Second, a temporary directory reports `Files.isHidden` as true after `makeHidden`. Third, a read-only directory keeps its read-only flag after `makeWritable`. Fourth, both hooks return without throwing for a path that does not exist and for a drive root. Because these checks depend on a real DOS-capable file store, they should run only when the test runs on Windows. The existing construction of `WindowsPlatform` on any host shows the class itself can be built elsewhere, but the attribute effects cannot be seen there.

The last things to check are idempotence and the helper's null contract. A second call to either hook must leave attributes unchanged, and that follows from checking the flag before each write. The helper is private and returns a null view rather than throwing. Both hooks test for that null before use, so neither can hit a null pointer from the lookup itself.

@@ -4,6 +4,8 @@
  * Windows exclusions into a class-wide filter list through the base addFilter, which calls the
  * normalizeFilterPath override here. Bare drive letters are turned into drive roots, the
  * permission fix is skipped, and the application data path is the working directory.
+ * Making a path writable or hidden works through its DOS attributes: the read-only flag is
+ * cleared on files and the hidden flag is set, both on a best-effort basis.
  */
 package com.lanvavo.platform;
 
@@ -12,9 +14,13 @@
 import com.lanvavo.util.Util;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 
 @Singleton
 public class WindowsPlatform extends DesktopPlatform {
@@ -109,11 +115,52 @@
 
     @Override
     public void makeWritable(Path path) {
-        //Nothing to do on windows
+        // Windows has no POSIX permission bits; what blocks writing a file is the DOS read-only
+        // flag, so clear it when it is set. On directories that flag only marks a customised
+        // folder in Explorer and does not prevent writes, so directories are left alone.
+        DosFileAttributeView view = getDosView(path);
+        if (view == null) {
+            return;
+        }
+        try {
+            DosFileAttributes attrs = view.readAttributes();
+            if (!attrs.isDirectory() && attrs.isReadOnly()) {
+                view.setReadOnly(false);
+            }
+        } catch (IOException e) {
+            // Best effort: on failure the file keeps its attributes
+        }
     }
 
     @Override
     public void makeHidden(Path path) {
+        // A drive root such as "C:/" has no file name and cannot be hidden
+        if (path.getFileName() == null) {
+            return;
+        }
+        DosFileAttributeView view = getDosView(path);
+        if (view == null) {
+            return;
+        }
+        try {
+            DosFileAttributes attrs = view.readAttributes();
+            if (!attrs.isHidden()) {
+                view.setHidden(true);
+            }
+        } catch (IOException e) {
+            // Best effort: on failure the path stays visible
+        }
+    }
+
+    /**
+     * Returns the DOS attribute view of an existing path, or null when the path does not exist or
+     * its file store does not offer DOS attributes.
+     */
+    private static DosFileAttributeView getDosView(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        return Files.getFileAttributeView(path, DosFileAttributeView.class);
     }
 
     @Override
